Modifying an attachment currently fails unless ISIndex is supplied in the exact "first#second" form. A value without '#' such as "12", an empty value, or no ISIndex element at all rejects the whole request with an internal error, even though the procedure already accepts NULL for both parts. Clients that only want to rename or retype an attachment should be able to omit ISIndex or give only its first part. The reply should also stop reporting ISIndex as null when the first part is stored and only the second is missing.

Today the request's ISIndex value is split by hand: indexOf("#") finds the separator, and the two substrings on either side are parsed as integers. Each part is then bound as an INTEGER parameter, or as SQL NULL when it is zero or negative. The binding already treats "no value" as a legitimate outcome, since a part of 0 becomes NULL, but the parsing in front of it insists on a literal '#' and two numeric texts.

The consequences follow directly from those lines. For "12" indexOf returns -1, substring(0,-1) throws StringIndexOutOfBoundsException, and the generic Exception handler turns that into -1000. An empty ISIndex goes the same way. If the parser returns null for a missing element, index1.indexOf throws a NullPointerException and the request fails with -1001. "12#" and "#3" produce an empty substring, and Integer.parseInt("") throws NumberFormatException, so the result is -1012. None of these are meaningful errors for the caller. Every one of these inputs reasonably means "this part is not given", and the code already has a way to say that to the procedure: setNull with Types.INTEGER.

I want ISIndex to be optional and tolerant of partial values. A null or blank value binds NULL for both positions. A value without '#' binds the whole trimmed value as the first part and NULL for the second. Around a '#', an empty side becomes NULL. Surrounding whitespace is trimmed so that " 12#3 " parses instead of throwing. Anything non-numeric still has to fail with -1012 exactly as now, so "abc#3" and "12#3#4" keep their current outcome. Because the split is at the first '#', the second part of "12#3#4" is "3#4", which parseInt rejects as it does today.

I split this into two small private static helpers rather than growing the inline block. The first turns the raw ISIndex text into a two-element array of part strings, any of which may be null. The second binds one part at a given position and folds in the existing rule: null, zero or negative gives setNull with Types.INTEGER, and a positive value gives setInt. The inline block also parsed each part twice, once for the comparison and once for the bind. The helper parses once. That is cheaper and reads better, and the behaviour is the same.

Another option is to keep the inline substring code and wrap it in extra if/else branches for "no '#'" and "empty". I prefer helpers because the method depends on the invariant stated at the top of the try block: every branch must bind exactly one parameter through the pre-incremented counter. With the bind helper called twice as bindOptionalIndex( st, ++index, ... ), each call consumes exactly one position. That is visibly true at the call site, so positions seven and eight cannot drift however the parsing cases grow. The helper takes the position as an argument instead of the counter, so it cannot increment it by mistake.

The helper declares throws SQLException because setInt and setNull can throw it. It lets NumberFormatException propagate unchecked. The existing catch blocks still map those to -1003 and -1012 respectively, so the error contract does not change for inputs that were genuinely malformed.

There is a second half to this. If a request can now store only the first part, the reply must be able to show that. At present the Attachment output builds pIndex+"#"+col6 and writes null when pIndex is null or when rs.wasNull() reports column 6 as NULL. A row with column 5 set and column 6 NULL therefore reports ISIndex as null and hides the part that is stored. I read column 6 into its own variable and handle three cases. If column 5 is null, ISIndex is null, as before. If column 6 is null, ISIndex is the trimmed column 5 alone, which matches the input form without '#'. Otherwise it is the trimmed "col5#col6" string, as before. This is the one change a reply consumer can notice: rows whose second part is NULL now show the first part instead of null. Rows with both parts are unaffected. I use explicit null checks on the two strings instead of wasNull, because wasNull only reflects the last column read, and that was the subtle part of the old expression.

Two examples. With ISIndex "12#3" the old and new code both bind 12 and 3, and a returned row with 12 and 3 is written as "12#3" in both. With ISIndex "12" the old code fails the whole request with -1000. The new code binds 12 at position seven and NULL at position eight. If the procedure probably stores that NULL and echoes the row back, the old reply would write ISIndex as null, and the new reply writes "12".

More edge cases. "0#5" binds NULL and 5, as today. "12#" used to give -1012 and now binds 12 and NULL. "#3" used to give -1012 and now binds NULL and 3. A value consisting only of spaces is treated as blank and binds two NULLs. A missing ISIndex goes from -1001 to two NULLs. I check the raw value for null before trimming, so the helper works whether the parser returns null or "" for an absent element. The rest of the method shows both conventions in use, with ObjectType compared against null and AttachmentName against "".

Nothing else in the parameter list changes. The nine positions, their order, the AttachmentName padding, the ObjectType and NewObjectName handling, the query timeout and the status and error reporting all stay as they are. The class header comment gets a sentence saying that ISIndex is optional, may carry only its first part, and that the reply mirrors that form. The old inline comments about the mandatory '#' and the -1000 failure become false, so I replace them with a comment describing the accepted forms.

A test should cover each accepted input form: null, "", "   ", "12", "12#3", " 12#3 ", "12#", "#3" and "0#3". For each it should check which of setInt or setNull is called at positions seven and eight. It should also check that "abc#3", "12#x" and "12#3#4" still surface as JTSException -1012. On the reply side it should feed result rows with column 5 and 6 both set, only column 5 set, and column 5 null, and check that ISIndex comes out as "col5#col6", "col5" and null respectively.

I leave the rs.close() after the reply block alone. It is unrelated to ISIndex, and changing it would alter failure behaviour that this task does not ask about.

@@ -4,7 +4,8 @@
  * status in column 1. A negative status adds a looked-up error message; otherwise a second result
  * set, if the procedure returns one, is written as one Attachment element per row. Every caught
  * exception or error is turned into a JTSException code, which is thrown in the finally block only
- * after the statement has been closed.
+ * after the statement has been closed. ISIndex is optional in the request and may carry only its
+ * first part; the reply mirrors that form when the stored second part is NULL.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -64,24 +65,14 @@
 			
 			
 			
-			// ISIndex must look like "12#3", which gives index4 "12" and index5 "3"; without a
-			// '#', indexOf returns -1, substring throws, and the request fails with -1000.
-			String index1 = parser.getValueOf( "ISIndex");
-			int index3 = index1.indexOf("#");
-			String index4 = index1.substring(0,index3);
-			String index5 = index1.substring(index3+1,index1.length());
-			
-			// A part that is zero or negative binds NULL, and a non-numeric part throws
+			// ISIndex is optional. "12#3" gives the parts 12 and 3, a value without '#' such as
+			// "12" gives the first part only, and a missing or blank value gives neither. A part
+			// that is absent, empty, zero or negative binds NULL, and a non-numeric part throws
 			// NumberFormatException, which becomes error -1012.
-			if(Integer.parseInt(index4) > 0)
-				st.setInt ( ++index, Integer.parseInt(index4));
-			else
-				st.setNull ( ++index, java.sql.Types.INTEGER);
-			
-			if(Integer.parseInt(index5) > 0)
-				st.setInt ( ++index, Integer.parseInt(index5));
-			else
-				st.setNull ( ++index, java.sql.Types.INTEGER);
+			String[] isIndexParts = splitISIndex( parser.getValueOf( "ISIndex") );
+			
+			bindOptionalIndex( st, ++index, isIndexParts[0] );
+			bindOptionalIndex( st, ++index, isIndexParts[1] );
 			
 			
 			String newAttachmentName = parser.getValueOf( "NewObjectName");
@@ -135,14 +126,16 @@
 					outputXML.append( generator.writeValueOf( "PageNo", rs.wasNull()?null:PageNo.trim() ) );
 					
 					
-					// ISIndex is rebuilt as "col5#col6"; a null column 5 or 6 writes the whole
-					// value as null.
+					// ISIndex is rebuilt as "col5#col6"; a null column 6 writes column 5 alone,
+					// and a null column 5 writes the whole value as null.
 					String pIndex= rs.getString(5);
-					String isIndex=pIndex+"#";
-				
-					isIndex=isIndex+rs.getString(6);
-					
-					outputXML.append( generator.writeValueOf( "ISIndex", (pIndex==null || rs.wasNull())?null:isIndex.trim() ) );
+					String vIndex= rs.getString(6);
+					String isIndex= null;
+					
+					if ( pIndex != null )
+						isIndex = ( vIndex == null ) ? pIndex.trim() : ( pIndex+"#"+vIndex ).trim();
+					
+					outputXML.append( generator.writeValueOf( "ISIndex", isIndex ) );
 					
 					
 					String attachName = rs.getString(7);
@@ -214,4 +207,53 @@
 		}
 		return ( outputXML.toString() );
 	}
+	
+	/*
+	 * Splits an ISIndex value into its two parts at the first '#'. A null or blank value gives two
+	 * null parts, a value without '#' gives the whole trimmed value as the first part and a null
+	 * second part, and an empty side of the '#' is returned as null.
+	 */
+	private static String[] splitISIndex(String value)
+	{
+		String[] parts = new String[2];
+		if ( value == null )
+			return parts;
+		
+		String trimmed = value.trim();
+		if ( trimmed.equals("") )
+			return parts;
+		
+		int separator = trimmed.indexOf("#");
+		if ( separator < 0 )
+		{
+			parts[0] = trimmed;
+			return parts;
+		}
+		
+		String head = trimmed.substring(0,separator).trim();
+		String tail = trimmed.substring(separator+1).trim();
+		parts[0] = head.equals("") ? null : head;
+		parts[1] = tail.equals("") ? null : tail;
+		return parts;
+	}
+	
+	/*
+	 * Binds one ISIndex part at the given position: a null part, or a part that is zero or
+	 * negative, binds SQL NULL, and any other part binds as an integer. A non-numeric part throws
+	 * NumberFormatException.
+	 */
+	private static void bindOptionalIndex(CallableStatement st, int position, String part) throws SQLException
+	{
+		if ( part == null )
+		{
+			st.setNull ( position, java.sql.Types.INTEGER);
+			return;
+		}
+		
+		int value = Integer.parseInt(part);
+		if ( value > 0 )
+			st.setInt ( position, value);
+		else
+			st.setNull ( position, java.sql.Types.INTEGER);
+	}
 }
